When a story is opened from the middle of the list, only the stories after it are preloaded. Swiping back therefore lands on a story that has not been prepared, and opening the last story preloads nothing at all. Stories on both sides of the opened one should be preloaded, nearest first on each side. Forward stays favoured, because that is the usual direction: two following stories for each preceding one, until one side runs out. The opened story itself stays out. Expect more items to be preloaded than today whenever something precedes the selection.

The body makes one preload request, with a page size of 10 and a list that starts at $selectedIndex + 1. The comment above the call says the same: the items after the selected one are handed over. Everything at a lower index is simply never mentioned to the interactor. That is fine when the first story is opened, but it gets worse the further into the list the selection sits, and at the end of the list the request carries no items.

Take five items A to E. With index 2 the present call hands over D, E, and a swipe back to B finds nothing requested here. With index 4 it hands over an empty list, although four stories are one or more swipes away. With the new ordering, index 2 gives D, E, B, A and index 4 gives D, C, B, A. Index 0 gives B, C, D, E, exactly what it gives today, because there is nothing before it.

The smallest fix would be to append the preceding items after the following ones. I don't like that for long lists, because of the pages of 10. With 25 items and index 12 there are twelve items ahead, so the whole first page would still be forward items and the immediate previous story would wait for a later page. Strict alternation goes too far the other way and gives half of the first page to a direction that is probably used less. Two following items and then one preceding item is a reasonable middle: for that same example the first page becomes 13, 14, 11, 15, 16, 10, 17, 18, 9, 19, so seven are ahead and three are behind. The ratio is a judgement, so it gets a named constant.

I also considered leaving the existing request alone and issuing a second one for the preceding items. Whether a second preload call replaces the first, queues behind it or runs beside it depends on the interactor, and I would have to check that. One call with one ordered list avoids the question, and it leaves the page size and both StoryMapper selectors as they are. The ordering goes into a small private static method, which keeps invokeSuspend a single step. Since that method walks the list itself, the d_2 import is no longer needed here, and ArrayList comes in instead.

The ordering loop runs while either side still has items, so once one side is used up the other continues alone in its natural order. The selected item is never added, because the two cursors start one step to either side of it. An index of -1 starts the forward cursor at 0 and has no backward side, so the whole list goes over in order, as starting at $selectedIndex + 1 implies today. An index at or past the end needs care: the backward cursor could point outside the list. Today such an index leaves nothing after it to hand over, and I keep that result by returning an empty list early, since there is no selected story to take neighbours of.

The cost is volume. A selection deep in a list now asks for nearly every item where it used to ask only for the tail. Opening the first story of the same list already requests everything but that story, so the largest request does not grow; it just becomes the normal size. The opening comment of the class talks about items chosen from the index, so I would reword it to say the items around it.

A test should capture the list passed to preload and pin its exact order for a first, middle and last selection, plus an empty list and an index equal to the size. The 25-item case is worth having too, because it is the one that shows preceding items reaching the first page. It should also check that the selected item is absent and no item appears twice.

@@ -1,14 +1,13 @@
 /*
  * Coroutine body that takes a StoriesViewModel, an item list and a selected index, then asks the
- * view model's StoriesInteractor to preload items chosen from that index. create builds a fresh
+ * view model's StoriesInteractor to preload the items around that index. create builds a fresh
  * copy bound to a new continuation, invoke runs create and then invokeSuspend with Unit, and
  * invokeSuspend finishes in one step without suspending and returns Unit.
  */
 package app.navigation5;
 
 
-import com.bumptech.glide.d_2;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ShowItemsSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Following items handed over for each preceding one, as viewers mostly move forward.
+    private static final int NEXT_PER_PREVIOUS = 2;
+
     public final StoriesViewModel this$0;
     public final List $items;
     public final int $selectedIndex;
@@ -57,8 +59,31 @@
         kotlin.ResultKt.throwOnFailure(obj);
         StoriesInteractor storyInteractor = this.this$0.storyRepository;
 
-        // Hands the items after the selected one over, in pages of 10.
-        storyInteractor.preload(10, d_2.L(this.$selectedIndex + 1, this.$items), StoryMapper.storiesSelector, StoryMapper.mediaSelector);
+        // Hands the items on both sides of the selected one over, in pages of 10.
+        List neighbours = orderNeighbours(this.$items, this.$selectedIndex);
+        storyInteractor.preload(10, neighbours, StoryMapper.storiesSelector, StoryMapper.mediaSelector);
         return Unit.INSTANCE;
     }
+
+    // Lists every item but the selected one, nearest first on each side, following items favoured.
+    private static List orderNeighbours(List items, int selectedIndex) {
+        List ordered = new ArrayList();
+        if (selectedIndex >= items.size()) {
+            // The index selects nothing in this list, so there are no neighbours.
+            return ordered;
+        }
+        int next = selectedIndex + 1;
+        int previous = selectedIndex - 1;
+        while (next < items.size() || previous >= 0) {
+            for (int i = 0; i < NEXT_PER_PREVIOUS && next < items.size(); i++) {
+                ordered.add(items.get(next));
+                next++;
+            }
+            if (previous >= 0) {
+                ordered.add(items.get(previous));
+                previous--;
+            }
+        }
+        return ordered;
+    }
 }
